The deserializer for the on-cloud authority config silently skips every property it does not recognise. A misspelt key such as "onCloudAuthorityEnable" therefore produces a config with the flag left at false and no sign that anything was wrong. That is hard to diagnose in a setting that switches authority behaviour on or off.

Callers who want to validate configuration need a way to make unknown properties fail deserialization, with an error that names the offending property. Existing registrations and the shared lenient instance must keep skipping unknown properties exactly as they do now.

Today `deserialize` walks the object token by token. It reads the field name, advances onto the value, and dispatches on two names: "onCloudAuthorityUrl" and "onCloudAuthorityEnabled". Anything else falls through to `jp.skipChildren()`, and the loop moves on. The comment calls this "skip unknown property", and there is no way to ask for anything else. One shared `INSTANCE` is built by a private no-argument constructor documented as a singleton, and it is added to one `MODULE` in the static block. `register(ObjectMapper)` installs that module.

That design is fine for forward compatibility, because a newer writer can add fields and an older reader ignores them. It is poor for catching mistakes. Take the input {"onCloudAuthorityUrl":"u","onCloudAuthorityEnable":true}. It yields a config with URL "u" and the enabled flag false, the default, because the misspelt key is skipped and the setter is never called. Nothing in the result shows that the caller's intent was lost.

I want an opt-in strict behaviour, not a change to the default. The nested call from the client config deserializer uses `INSTANCE.deserialize(jp, dc)` directly, and whatever it gets today it must keep getting. So `INSTANCE` and `MODULE` stay lenient, and `register(ObjectMapper)` keeps installing the lenient module.

One alternative the surroundings suggest is to read Jackson's own FAIL_ON_UNKNOWN_PROPERTIES setting from the `DeserializationContext`. I reject that. In this Jackson line that feature is probably on by default, so every mapper that registers this module today would suddenly start rejecting unknown fields. That is the behaviour change I must avoid. It would also tie this config's tolerance to a global mapper setting that other types depend on. An explicit choice made at registration time is clearer and keeps today's callers untouched.

The shape follows the existing singleton-plus-module pattern. The private constructor takes a boolean and stores it in a final field, `failOnUnknownProperties`. There are then two shared instances, the existing `INSTANCE` built with false and a new `STRICT_INSTANCE` built with true. Next to `MODULE` sits a `STRICT_MODULE` with a distinct name, the class name plus ".strict", so the two are not confused. The static block adds each instance to its module. The ordering comment must now cover both instances, because each has to be non-null when the static block runs. Declaring both above the modules and the block keeps that true. A new overload, `register(ObjectMapper, boolean)`, picks the module, and the one-argument form stays as it is. The constructor javadoc saying "Singleton pattern" would become false, so it changes to say that only the two shared instances exist.

Inside the loop the strict check belongs where the skip happens now, after both known names have been tried. Known fields are then handled identically in both modes. The repeated-field rule, where a later occurrence calls the setter again and overwrites, also stays the same. The error is a `JsonParseException`, matching the other failures in this method, and the message names the property: "Unknown property \"" + name + "\" in OnCloudAuthorityConfig".

The location deserves care. By the time the known names have been tried, the parser has already advanced onto the value, so `jp.getTokenLocation()` would point at the value rather than the key. I capture `jp.getTokenLocation()` into a `JsonLocation` right after reading the name, while the parser still sits on the FIELD_NAME token, and pass that to the exception. This needs an import of `org.codehaus.jackson.JsonLocation`, which comes from the library already in use. The header comment at the top of the file says the method "skips any others" and that the static initializer adds "the single shared instance". Both become false, so the header is updated to describe the two instances, their modules, and the lenient-versus-strict handling.

Several edge cases need checking. Truncated input after an unknown key still reports "Unexpected end of input" first, because the null check on `jp.nextToken()` comes before the dispatch. A JSON null still returns null and a non-object still throws "Expected start of object", since neither path reaches the loop. An unknown key whose value is an object or array is rejected before `skipChildren` runs, so in strict mode the parser is left inside that value. That does not matter, because the exception aborts the read. Registering both modules on one mapper is probably last-one-wins in this Jackson version, which is the caller's choice to make.

Strictness applies only where the strict instance is actually used. The client config deserializer calls `INSTANCE` directly, so a client config containing this object stays lenient even on a mapper registered with the strict module. Extending strictness there would be a separate change to that class, and I leave it alone. Nothing in the stored format changes, because the accepted field names and their value types are the same.

Two worked inputs make the contrast concrete. For {"onCloudAuthorityUrl":"u","extra":{"a":1}}, both the current code and the new lenient instance return URL "u" with the flag false, and the nested "extra" object is skipped whole. The strict instance throws "Unknown property \"extra\" in OnCloudAuthorityConfig" at the location of the "extra" key. For {"onCloudAuthorityEnabled":true,"onCloudAuthorityEnabled":false}, both modes return the flag false, because the second occurrence overwrites the first.

Tests should pin down several cases. `INSTANCE` and the one-argument `register` still skip unknown fields, including nested objects and arrays, and still read known fields that follow them. The strict instance accepts an object containing only the two known names, in any order and with duplicates. The strict instance rejects a single unknown key and names it in the message. The reported location is that of the key. A null value and an empty object behave identically in both modes. Finally, a mapper set up with `register(mapper, true)` rejects a misspelt key, and `register(mapper, false)` reads the same input leniently.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into an OnCloudAuthorityConfig using Jackson's streaming parser, and
- * packages that logic as a Jackson module so an ObjectMapper can pick it up. The static
- * initializer adds the single shared instance to the module, and register then installs the module
- * on a mapper. deserialize expects the parser to sit on the value's first token and leaves it on
- * the matching END_OBJECT. Along the way it reads the two known fields and skips any others.
+ * packages that logic as Jackson modules so an ObjectMapper can pick it up. The static
+ * initializer adds each of the two shared instances, lenient and strict, to its own module, and
+ * register then installs the chosen module on a mapper. deserialize expects the parser to sit on
+ * the value's first token and leaves it on the matching END_OBJECT. Along the way it reads the two
+ * known fields; any other field is skipped by the lenient instance and rejected by the strict one.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -14,6 +15,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -29,16 +31,27 @@
 @NonnullByDefault
 public class OnCloudAuthorityConfigDeserializer extends JsonDeserializer<OnCloudAuthorityConfig> {
     /**
-     * Declared before the module and the static block so that, with static initialization running
-     * top to bottom, it is non-null when it is added to the module.
+     * Lenient instance: unknown properties are skipped. Declared, like {@link #STRICT_INSTANCE},
+     * before the modules and the static block so that, with static initialization running top to
+     * bottom, both are non-null when they are added to their modules.
      */
-    public static final JsonDeserializer<OnCloudAuthorityConfig> INSTANCE = new OnCloudAuthorityConfigDeserializer();
+    public static final JsonDeserializer<OnCloudAuthorityConfig> INSTANCE = new OnCloudAuthorityConfigDeserializer(false);
+
+    /**
+     * Strict instance: an unknown property makes deserialization fail with a
+     * {@link JsonParseException} that names the property.
+     */
+    public static final JsonDeserializer<OnCloudAuthorityConfig> STRICT_INSTANCE = new OnCloudAuthorityConfigDeserializer(true);
 
     public static final SimpleModule MODULE =
             new SimpleModule(OnCloudAuthorityConfigDeserializer.class.getName(), new Version(1, 0, 0, null));
 
+    public static final SimpleModule STRICT_MODULE =
+            new SimpleModule(OnCloudAuthorityConfigDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
+
     static {
         MODULE.addDeserializer(OnCloudAuthorityConfig.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(OnCloudAuthorityConfig.class, STRICT_INSTANCE);
     }
 
     /**
@@ -53,10 +66,30 @@
     }
 
     /**
-     * Singleton pattern.
+     * Registers this deserializer on the given object mapper, choosing whether
+     * unknown properties are skipped or rejected.
+     *
+     * @param objectMapper
+     *            the object mapper on which this deserializer should be
+     *            registered.
+     * @param failOnUnknownProperties
+     *            {@code true} to reject unknown properties, {@code false} to
+     *            skip them as {@link #register(ObjectMapper)} does.
      */
-    private OnCloudAuthorityConfigDeserializer() {
-        // NoOp
+    public static void register(final ObjectMapper objectMapper, final boolean failOnUnknownProperties) {
+        objectMapper.registerModule(failOnUnknownProperties ? STRICT_MODULE : MODULE);
+    }
+
+    /**
+     * Whether an unknown property makes deserialization fail instead of being skipped.
+     */
+    private final boolean failOnUnknownProperties;
+
+    /**
+     * Only the two shared instances, lenient and strict, exist.
+     */
+    private OnCloudAuthorityConfigDeserializer(final boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
     }
 
     @Override
@@ -78,6 +111,8 @@
                     throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
                 }
                 String name = jp.getCurrentName();
+                // Taken while still on the field name, so a strict-mode error points at the key.
+                final JsonLocation nameLocation = jp.getTokenLocation();
                 // Advances from the field name onto its value so that the value readers below
                 // start at the right token.
                 if (jp.nextToken() == null) {
@@ -93,7 +128,10 @@
                     result.setOnCloudAuthorityEnabled(SimpleDeserializers.deserializePrimitiveBoolean(jp, ctxt));
                     continue;
                 }
-                // skip unknown property
+                // unknown property: rejected in strict mode, skipped otherwise
+                if (failOnUnknownProperties) {
+                    throw new JsonParseException("Unknown property \"" + name + "\" in OnCloudAuthorityConfig", nameLocation);
+                }
                 jp.skipChildren();
             }
         }
